When a reminder goes off while the phone is locked or the screen is off, the alert screen opens behind the lock screen and the display stays dark. The ringtone plays, but Dismiss and Delete cannot be reached until the user unlocks. The alert should wake the screen, show over the lock screen and stay visible until answered.

onCreate sets one window flag before super.onCreate: FLAG_LAYOUT_NO_LIMITS, on KitKat and newer. Nothing asks the window to turn the screen on or to appear above the keyguard. The receiver starts this activity at the reminder time, which is often when the device is idle. In that case the activity runs and the ringtone starts, but the window stays hidden behind the lock screen and the screen stays off. The user hears the sound but cannot see the title or use the two buttons until they unlock.

I want three window flags, set on the same window object and at the same point where the layout flag is set now. FLAG_SHOW_WHEN_LOCKED puts the alert above the keyguard. FLAG_TURN_SCREEN_ON wakes the display when the window appears. FLAG_KEEP_SCREEN_ON stops the screen timing out while the alert is up. They go through addFlags instead of another setFlags call so the layout flag is kept. They do not need the KITKAT check, because these constants are much older than that. Newer platforms also offer setShowWhenLocked and setTurnScreenOn on the activity, but those need a recent compile SDK. The window flags are still honoured, so I stay with the approach the file already uses.

I leave the keyguard in place and do not add FLAG_DISMISS_KEYGUARD. Dismiss and Delete both work from the lock screen. After Delete, the UtilityActivity it starts will probably wait behind the keyguard until the user unlocks, and that seems right. Keeping the screen on is safe because both buttons call finish(), and the flags leave with the window. The class header comment lists what the screen does, so it needs to mention the new behaviour.

Example: the device is locked with the screen off when a reminder with id 3 fires. Today the ringtone plays and notification 3 is posted, but the screen stays dark and the buttons cannot be reached. With the flags, the screen lights up with the title and both buttons, and it stays lit until one is pressed. A manual test should lock the device, let a reminder fire, and check that Dismiss stops the sound without an unlock.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder that has come due. It reads the label and id from the starting Intent, loads
+ * Shows a reminder that has come due, waking the screen and appearing above the lock screen. It
+ * reads the label and id from the starting Intent, loads
  * the stored reminder, animates an alarm GIF, plays a ringtone and posts a high-priority
  * notification under the reminder id. The two buttons either dismiss the alert, which stops the
  * sound and clears the notification, or delete the reminder from the database and cancel its
@@ -67,6 +68,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // A reminder usually fires while the device is idle, so wake the screen, show this alert
+        // above the lock screen and keep the display on until the user answers it.
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder__leading_);
